The search results test only ever clicks the second tile and only checks that its index and vuid come through. A click listener bound to a fixed row, or one that repeats the same item, could slip past if it happened to be right for that one position. Nothing checks that a click starts exactly one player, or that a word with no match leaves the grid empty rather than showing stale tiles. The tests should check that every one of the four tiles starts the player once, with its own position and a vuid no other tile uses, and that the no-match case ends with an empty grid.

Today `listsTheMatchesKeepsTheWordAndATilePlays` searches for "小", polls until the grid lays out four children, checks the title, the first tile's text and the recorded search word, and then clicks `imageView1` on tile 1. It pulls the next started activity from the shadow, checks that it is `PlayActivity`, and reads the "data" bundle, expecting vuid "vu104" and index 1. That single click is the only evidence that tiles start the player with the right item.

One position is a weak sample. The adapter presumably binds a listener per row and closes over its position. If it used a constant, or read the position from a recycled view, tile 1 could still pass. The most likely slips are off-by-one errors and listeners tied to the wrong row. A check at every position catches them; a check at one position usually does not.

The click path also has a gap. The test takes the first started activity and never asks whether anything else was queued. A listener that calls `startActivity` twice would start two players, and the test would not notice. Since `getNextStartedActivity` pops from a queue, I can close the gap by asserting it returns null once more after the expected intent has been taken.

The no-match test, `anUnknownWordSaysNoData`, waits for a toast and checks its text "暂无数据". It discards the activity that `search` returns, so it cannot look at the grid. An adapter that keeps or shows rows after an empty response would pass. The screen should also be empty when the toast appears, so I want the grid's child count to be 0 at that point.

I will put the click-and-collect sequence in one private helper, `playFrom(activity, grid, tile)`. It clicks `imageView1` on the given child, asserts that an intent was started (with a message naming the tile, so a dead tile does not end in a bare NullPointerException), checks that the component is `PlayActivity`, asserts that no second activity follows, and returns the "data" bundle. The existing test then replaces its three lines of click, fetch and class check with one call, keeps its "vu104" and index 1 assertions unchanged, and gains the no-second-activity check. Nothing there is loosened. The class check moves into the helper, and the comment above it ("The second tile is clicked…") stays true.

I keep the new coverage as its own test, `everyTilePlaysItsOwnItem`, instead of adding clicks to the existing one. The existing test's name and purpose cover the title, the listing and one play. A separate test gives a clear failure when only the per-tile mapping breaks. I considered pulling the 500-round polling loop into a shared helper too, but the other two tests each write it inline with their own stop condition. So the new test repeats the same loop shape, `i < 500 && grid.getChildCount() < 4`, with sleep and settle, to match the file.

Inside the new test I loop over tiles 0 to 3. For each tile the bundle's "index" must equal the tile's position. Its "vuid" must be non-null and must be added to a `HashSet` for the first time; `assertTrue(vuids.add(vuid))` fails with the tile number and the repeated id. I do not assert the vuids of tiles 0, 2 and 3 by value, because this file only pins down that tile 1 is "vu104". Distinctness plus the exact index is what I can honestly require. The known value stays checked in the original test.

Here are two concrete cases. A listener that always passes position 1 and vuid "vu104" passes the current test, because it only clicks tile 1. Under the new test, tile 0 gets index 1 and fails `assertEquals(0, …)`. A listener that gets the index right but reads the vuid from a shared field set by the last bound row might pass tile 1 today. Under the new test two tiles report the same vuid, and the set check fails on the second one. For the no-match word "恐龙", a correct screen today yields the toast and the test passes. It still passes once the grid check is in place, and only an adapter showing rows fails.

Some edge cases. The click on tile 0 in the new test must not leave anything queued that tile 1 then reads. The helper's null check after each click guarantees that, so each iteration starts with an empty queue. If the grid never fills, `assertEquals(4, grid.getChildCount())` fails before the loop runs, rather than failing inside `getChildAt`. In the no-match test the grid assertion comes after the toast assertion, so a missing toast is still reported as the main failure.

The changes are a header comment that now says every tile starts the player once with its own id and position and that no match leaves an empty grid. The imports add `assertNotNull`, `assertNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. The first test calls the helper, the new test follows it, the no-match test keeps its activity and checks the grid, and the helper sits beside `sleep` and `settle`. `search`, the server start-up and the polling limits stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the search results screen under Robolectric against a local content server that is
  * started once for the class. One word that matches four items must fill the grid, stay on screen
- * as the title, and let a tile start the video player with that item's id and position. A word
- * with no match must end in a toast. The results need real time as well as main-looper time to
+ * as the title, and let every tile start the video player exactly once with that item's own id
+ * and position, no two tiles sharing an id. A word with no match must end in a toast and an
+ * empty grid. The results need real time as well as main-looper time to
  * arrive, so each test alternates a real sleep with advancing the looper until the expected state
  * shows or 500 rounds pass.
  */
 package com.android.ruitong.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,8 @@
 import com.android.ruitong.vidio.PlayActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,27 +64,60 @@
 		assertEquals("小", new SEDBActivityUtils(activity).testQuery(null).get(0).name);
 
 		// The second tile is clicked, so the started player must get index 1 and that tile's vuid.
-		grid.getChildAt(1).findViewById(R.id.imageView1).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		Bundle data = play.getBundleExtra("data");
+		Bundle data = playFrom(activity, grid, 1);
 		assertEquals("vu104", data.getString("vuid"));
 		assertEquals(1, data.getInt("index"));
 	}
 
 	@Test
+	public void everyTilePlaysItsOwnItem() {
+		SearchDetailsActivity activity = search("小");
+		GridView grid = (GridView) activity.findViewById(R.id.lv_grroup);
+		for (int i = 0; i < 500 && grid.getChildCount() < 4; i++) {
+			sleep();
+			settle();
+		}
+		assertEquals(4, grid.getChildCount());
+		// Each tile must hand over its own position and an id no other tile hands over, so a
+		// listener bound to the wrong row or to a fixed row shows up on some tile.
+		Set<String> vuids = new HashSet<>();
+		for (int tile = 0; tile < 4; tile++) {
+			Bundle data = playFrom(activity, grid, tile);
+			assertEquals(tile, data.getInt("index"));
+			String vuid = data.getString("vuid");
+			assertNotNull("tile " + tile + " has no vuid", vuid);
+			assertTrue("tile " + tile + " repeats vuid " + vuid, vuids.add(vuid));
+		}
+	}
+
+	@Test
 	public void anUnknownWordSaysNoData() {
-		search("恐龙");
+		SearchDetailsActivity activity = search("恐龙");
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
 			sleep();
 			settle();
 		}
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((GridView) activity.findViewById(R.id.lv_grroup)).getChildCount());
 	}
 
 	private static SearchDetailsActivity search(String word) {
 		Intent intent = new Intent().putExtra("search", word);
 		return Robolectric.buildActivity(SearchDetailsActivity.class, intent).setup().get();
+	}
+
+	/*
+	 * Clicks the picture of one tile and returns the data handed to the player it starts. The
+	 * click must start exactly one PlayActivity, so a listener that fires twice or not at all
+	 * fails here.
+	 */
+	private static Bundle playFrom(SearchDetailsActivity activity, GridView grid, int tile) {
+		grid.getChildAt(tile).findViewById(R.id.imageView1).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tile " + tile + " started nothing", play);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertNull("tile " + tile + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return play.getBundleExtra("data");
 	}
 
 	private static void sleep() {
